The thermostat dialog listener picks its action by a bare number, and every number it does not know, a negative one included, quietly sends fan_mode 3 to the device. A wiring mistake therefore changes a real thermostat instead of showing up. Give the six actions readable public names that keep their present numbers 0 to 5. Refuse any other number with an IllegalArgumentException when the listener is created. The click code also repeats the closing of the dialog in every action; state it once. Existing callers must keep working unchanged, with each action still running before the dialog closes.

The listener is built with an activity, a dialog and an int, and the click handler switches on that int. Cases 0 to 4 have their own labels, and the last action, fan_mode 3, sits in the default branch. The fan dialog passes 5 to get there, but no label in the switch says that 5 is special. The comment on caseId admits as much: any larger value does the same thing. It leaves out that a negative value lands there too.

That is an awkward fallback for code that drives hardware. Suppose someone wires a new button and passes 6 before writing a case for it. Today the listener is created without complaint, the click calls putIntParam with "fan_mode" and 3, and the dialog closes as if all were well. The user sees the fan speed change after pressing something unrelated, and nothing points back at the wrong number. With -1 the result is the same. The cause is simply that a real action and the catch-all share one branch.

The first step is to give fan_mode 3 its own label, 5, and leave no catch-all. Then the question is what to do with an unknown number. I could let the click ignore it, or throw from the switch, but both delay the news until somebody presses the button. The number is fixed when the listener is built, so the constructor is the earliest place that can judge it, and the stack trace from there leads straight to the faulty wiring.

So the constructor compares caseId with the lowest and highest action and throws IllegalArgumentException, with the number in the message, when it falls outside. The six values are contiguous from 0 to 5, which makes a range check exact: it accepts all of them and nothing else. Passing 6 now fails with "Unknown thermostat dialog action: 6" before any listener exists, so no fan_mode reaches the device. Passing 5 passes the check and sends fan_mode 3 just as it does now.

The numbers also deserve names. At present a reader has to go to the header comment to learn that 3 means work_mode 2, and the mismatch between the two numbers invites mistakes. I name the mode actions after the parameter and value they send, because those are what the code can vouch for. Calling them heat, cool or fast would be guesswork about what the device does with the values.

An enum would rule out bad values at compile time and is the tempting alternative. It would change the constructor's signature and the type of the public caseId field, though, and the thermostat screen and both dialogs pass plain ints from 0 to 5. Int constants with the same values let every one of those calls compile and behave as before, and the callers can move to the names whenever someone is working there. The constants are public for that reason.

With the branches being reworked anyway, the repeated ending is worth settling. Each branch copies the dialog into a local, calls dismiss on it and returns. Closing the dialog is a rule of the whole listener, not of any single action, so I put one dismiss after the switch and let each branch break out to it. A future action then cannot forget to close its dialog. The order stays the same: the action runs first, and if it throws, dismiss is not reached, exactly as today.

Some locals go and some stay. The branches that make a single putIntParam call can use the field directly, since the local has the same type as the field. In the device info and work_mode 2 branches the local is declared as DeviceBaseActivity, which is wider than the field's own type. I keep those two as they are, because swapping the static type could matter if a member is redeclared in the subclass, and tidying up is no reason to take that risk. The timer branch keeps its local as well, since startActivity and the intent code use it.

Two comments become false with this and have to follow. The header says any other value sets fan_mode 3, and it should now name case 5 and say that the rest are refused. The comment on caseId describes the shared default branch, which no longer exists, so it should point to the named actions instead. The note in the fan_mode 3 branch about the button arriving with caseId 5 can match the wording used for fan_mode 1.

One cost is worth knowing. Someone who adds a seventh action must raise the upper bound in the constructor as well as add a case. If they forget the bound, the constructor rejects the new number the first time the screen or dialog is built, which is loud and easy to fix. If they raise the bound but forget the case, the click only closes the dialog, which is still milder than sending an unrelated fan speed.

A test should pin both ends of the range: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException. For each of the six actions it should check that the expected call on the activity happens once, followed by exactly one dismiss. The cases for 4 and 5 matter most, with fan_mode 1 and fan_mode 3 respectively, because that is where the old catch-all is being split. It is also worth asserting that the constants equal 0 to 5, since callers may go on passing the literals.

@@ -2,8 +2,8 @@
  * Click listener shared by the thermostat bottom sheets. The caseId picks one action, which runs
  * against the activity and then dismisses the sheet. Cases 0 and 1 open device info and the timer
  * screen, case 2 sets work_mode 0, case 3 sets work_mode 2 with a fan adjustment, case 4 sets
- * fan_mode 1 and any other value sets fan_mode 3. The mode dialog wires cases 2 and 3, and the fan
- * dialog wires 4 and 5.
+ * fan_mode 1 and case 5 sets fan_mode 3; any other value is refused when the listener is created.
+ * The mode dialog wires cases 2 and 3, and the fan dialog wires 4 and 5.
  */
 package pelvoza;
 
@@ -21,15 +21,28 @@
 /** Further actions of the KP1C12 thermostat dialogs; each one closes the dialog afterwards. */
 public final class ThermostatDialogActionListener implements View.OnClickListener {
 
-    /**
-     * Values above 4 all reach the default branch, so the fan dialog's 5 and any larger value both
-     * send fan_mode 3.
-     */
+    /** Opens the device info. */
+    public static final int OPEN_DEVICE_INFO = 0;
+    /** Opens the timer screen. */
+    public static final int OPEN_TIMER = 1;
+    /** Sends work_mode 0. */
+    public static final int WORK_MODE_0 = 2;
+    /** Sends work_mode 2, together with fan_mode 1 if the last fan_mode is 0 or absent. */
+    public static final int WORK_MODE_2 = 3;
+    /** Sends fan_mode 1. */
+    public static final int FAN_MODE_1 = 4;
+    /** Sends fan_mode 3. */
+    public static final int FAN_MODE_3 = 5;
+
+    /** One of the action constants above; the constructor accepts nothing else. */
     public final int caseId;
     public final ActivityDeviceThermostatKP1C12 activity;
     public final ExpandedBottomSheetDialog dialog;
 
     public ThermostatDialogActionListener(ActivityDeviceThermostatKP1C12 activity, ExpandedBottomSheetDialog dialog, int caseId) {
+        if (caseId < OPEN_DEVICE_INFO || caseId > FAN_MODE_3) {
+            throw new IllegalArgumentException("Unknown thermostat dialog action: " + caseId);
+        }
         this.caseId = caseId;
         this.activity = activity;
         this.dialog = dialog;
@@ -38,36 +51,28 @@
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0: {
+            case OPEN_DEVICE_INFO: {
                 DeviceBaseActivity activity = this.activity;
-                ExpandedBottomSheetDialog dialog = this.dialog;
                 activity.openDeviceInfo();
-                dialog.dismiss();
-                return;
+                break;
             }
-            case 1: {
+            case OPEN_TIMER: {
                 ActivityDeviceThermostatKP1C12 activity = this.activity;
-                ExpandedBottomSheetDialog dialog = this.dialog;
                 Intent intent = new Intent();
                 intent.setClass(activity, ActivityDeviceTimerV1.class);
                 // The whole device object goes into the intent under the device extra, so its type
                 // must be Serializable or Parcelable.
                 intent.putExtra("device", activity.device);
                 activity.startActivity(intent);
-                dialog.dismiss();
-                return;
+                break;
             }
-            case 2: {
-                ActivityDeviceThermostatKP1C12 activity = this.activity;
-                ExpandedBottomSheetDialog dialog = this.dialog;
+            case WORK_MODE_0: {
                 // The mode dialog's first work mode button uses this case.
-                activity.putIntParam("work_mode", 0);
-                dialog.dismiss();
-                return;
+                this.activity.putIntParam("work_mode", 0);
+                break;
             }
-            case 3: {
+            case WORK_MODE_2: {
                 DeviceBaseActivity activity = this.activity;
-                ExpandedBottomSheetDialog dialog = this.dialog;
                 ObjectNode node = JsonUtils.newObjectNode();
                 // work_mode and any fan change go into one node, so the device receives both in a
                 // single sendSet call.
@@ -79,25 +84,20 @@
                     node.put("fan_mode", 1);
                 }
                 activity.sendSet(node);
-                dialog.dismiss();
-                return;
+                break;
             }
-            case 4: {
-                ActivityDeviceThermostatKP1C12 activity = this.activity;
-                ExpandedBottomSheetDialog dialog = this.dialog;
+            case FAN_MODE_1: {
                 // The fan dialog's first speed button uses this case.
-                activity.putIntParam("fan_mode", 1);
-                dialog.dismiss();
-                return;
+                this.activity.putIntParam("fan_mode", 1);
+                break;
             }
-            default: {
-                ActivityDeviceThermostatKP1C12 activity = this.activity;
-                ExpandedBottomSheetDialog dialog = this.dialog;
-                // The fan dialog's third speed button arrives here with caseId 5.
-                activity.putIntParam("fan_mode", 3);
-                dialog.dismiss();
-                return;
+            case FAN_MODE_3: {
+                // The fan dialog's third speed button uses this case.
+                this.activity.putIntParam("fan_mode", 3);
+                break;
             }
         }
+        // Every action closes the dialog once it has run.
+        this.dialog.dismiss();
     }
 }
